The favourites list can only be shown whole. Someone with many saved favourites has to scroll to find one, because the adapter offers no way to narrow the rows by what they show. Let a screen pass in search text and keep only rows whose name or number line contains it, ignoring case and surrounding spaces; blank text brings everything back. Favourites whose lines cannot be read stay out of search results. Taps must still report the position in the full list. The search should survive reloads, and the screen needs both the shown and the full count. Without a search, nothing changes.

The adapter treats the list it holds and the list on screen as one thing. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes its position argument straight into `items.get(position)`. There is no layer between the two where a row could be left out, so a search needs one. Everything else follows from deciding what that layer is and who has to keep it up to date.

The second obstacle is that nothing knows what a row says until it is bound. The name and number are worked out in the branches on `mode` and pushed directly into `nameView` and `numberView`. A search has to compare against those same texts for rows that have no holder at all, so the text has to be obtainable from the JSON item alone.

I could write a separate lookup for the search that maps each mode to its keys. I reject that because the lines are more than key lookups: mode 2 falls back to "n/a", and mode 3 picks the name key by type and appends a suffix to the number. A second copy of those rules would drift from the first, and a user would then see a row that the search claims does not match. So the branches stay where they are and become the body of `readRowText`, which fills a small `RowText` holder, and both binding and searching read from it.

The error behaviour has to survive that move. Today a missing required key makes `getString` throw, the exception is logged, and the row gets no touch listener. Each branch reads its values before it touches a view, so such a row also keeps its inflated lines. `readRowText` keeps the catch and the same log text and returns null, and binding attaches texts and listener only when the result is not null. The visible outcome for a bad item is the same.

A mode outside the known six is a different case from a bad item. No branch runs, nothing throws, and the row still gets its listener with both lines as inflated. I keep that by leaving the two fields of `RowText` null and having binding skip `setText` when the name is null, while still going on to the listener. Treating the two cases alike would silently make those rows untouchable.

For the layer itself I choose a list of indexes into `items`, not a second list of JSON objects. The reason is the position that goes out with a tap. The listener receives a `FavouriteSelection` with the item's position, and a screen may well use it to look up or remove the entry in its own list. With a filtered copy that number would become the row on screen and point at the wrong favourite. With indexes the full-list position is the very thing stored, and I only translate the row once at the top of `onBindViewHolder`.

Take mode 2 with two items: account "100200" named "Home TV", and account "300400" with no name. Today both rows always show, the second reading "n/a" and "300400", and a touch on it reports position 1. With the search text "3004", `shownPositions` holds just 1 and `getItemCount` gives 1. Row 0 then translates to position 1, so the tap still reports 1. A naive copy would report 0, which is the "Home TV" entry.

Mode 3 shows why matching the displayed text is the right rule. An item of type 2 with account "123" is displayed as "123 (B2B)". Searching " b2b " is trimmed and lower-cased to "b2b", the number line is lower-cased too, and the row is kept. The flip side is that "n/a" finds unnamed rows, which is honest, since that is what they say on screen. I use `Locale.ROOT` for both sides so the result does not depend on the device language.

With no search active I want the old path untouched, not an index list that happens to contain everything. `setItems` adopts the caller's list instead of copying it, so a screen could change that list and notify by itself, and today the adapter follows. If `filterText` is null, the count and the binding go directly to `items`, and that still works. While a search is active such a direct change is not noticed until the text or the items are set again, so the comment on `setFilter` says so.

The three methods that change the items each have to maintain the indexes. `clearItems` empties them together with the list. `setItems` recomputes them before it notifies. `addItems` is the subtle one: it appends without notifying, and I leave it that way, so it only examines the entries from the old size onward and appends the matches. Reading the size before `addAll` also gives the right answer if the list passed in is the one already held.

I keep the search text across `clearItems` and `setItems`. A reload that silently dropped it would leave a search box saying one thing and the list showing another. Blank or null text turns the search off, and both become null internally so there is one state for "no search" and no special case for text made only of spaces.

The count needs care. `SelectFavouriteActivity` checks `getItemCount() > 0` around clearing the adapter. `RecyclerView` needs that method to return the shown rows, so a search with no matches gives 0 even though items are still held. Then a guard like that could skip the clear, and a later `addItems` would append to the old entries. No screen sets a search yet, so nothing breaks now, but I add `getTotalItemCount` so that a screen which does can ask the right question, and can also tell "no favourites" from "no match".

Items that cannot be read, and rows in a mode that fills no lines, have no text to compare, so `matchesFilter` returns false for them and they disappear during a search. Showing them would put rows that match nothing among the results. The cost of matching is one pass over the items for each new search text, reading a few JSON keys apiece, which should be fine for a hand-saved list. A bad item is logged on each pass, not only when bound, and I accept that for a debug message.

A test should pin the position first: filter so that only the second item remains, touch row 0, and expect position 1. Beyond that it should check that blank text restores the full count, that `addItems` during a search adds only matching rows while the total grows by all of them, and that a reload keeps the search. An item lacking its required key should be absent under a search and present, with its inflated lines and no listener, without one. Finally, a mode 3 item should be found by its suffix, which proves that search and display share the same text.

@@ -3,8 +3,9 @@
  * callbacks. The mode given at construction picks, for all rows, which JSON keys fill the name and
  * number lines (1 to 6); any other mode leaves both lines as inflated. A press is timed from
  * ACTION_DOWN to ACTION_UP through two shared timestamp fields. The listener then receives a
- * FavouriteSelection built from the item's JSON text and its position. The context must be an
- * AppCompatActivity, since the constructor casts it.
+ * FavouriteSelection built from the item's JSON text and its position. A filter text can narrow the
+ * rows to those whose name or number line contains it; the positions handed out still count in the
+ * full list. The context must be an AppCompatActivity, since the constructor casts it.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
 import app.model.FavouriteSelection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,15 @@
 
     private int mode;
     private ArrayList<JSONObject> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the rows must contain, or null while every item is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into items of the rows that match filterText, in list order. Only used while
+     * filterText is set.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     /**
      * Shared by all rows: set on any row's ACTION_DOWN and read on ACTION_UP to time the press.
      */
@@ -64,13 +75,16 @@
      * setItems, this appends into the list the caller passed in.
      */
     public void addItems(ArrayList<JSONObject> items){
+        final int firstNew = this.items.size();
         this.items.addAll(items);
+        collectShownPositions(firstNew);
     }
 
     public void clearItems(){
         // A new list is assigned instead of clearing the old one, so a list handed in through
         // setItems is left as it was.
         this.items = new ArrayList<>();
+        shownPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -83,7 +97,52 @@
 
     public void setItems(ArrayList<JSONObject> items){
         this.items = items;
+        shownPositions.clear();
+        collectShownPositions(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or number line contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. The filter stays in force when
+     * items are added, replaced or cleared. If the list given to setItems is changed from outside
+     * while a filter is set, call this or setItems again.
+     */
+    public void setFilter(String text){
+        final String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+
+        shownPositions.clear();
+        collectShownPositions(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matching items from the given index onwards to shownPositions. Does nothing while no
+     * filter is set.
+     */
+    private void collectShownPositions(int from){
+        if(filterText == null){
+            return;
+        }
+
+        for(int i = from; i < items.size(); i++){
+            if(matchesFilter(items.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(JSONObject favourite){
+        final RowText text = readRowText(favourite);
+
+        // Without lines to compare, the item cannot match any text.
+        if(text == null || text.name == null){
+            return false;
+        }
+
+        return text.name.toLowerCase(Locale.ROOT).contains(filterText)
+                || text.number.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setListener(FavouriteActionListener listener){
@@ -92,6 +151,14 @@
 
     @Override
     public int getItemCount() {
+        return filterText == null ? items.size() : shownPositions.size();
+    }
+
+    /**
+     * Counts every item held, including those hidden by the filter. getItemCount counts only the
+     * rows shown, so it can be 0 while items are still held.
+     */
+    public int getTotalItemCount() {
         return items.size();
     }
 
@@ -100,28 +167,25 @@
         return super.getItemId(position);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final FavouriteViewHolder viewHolder = (FavouriteViewHolder) holder;
-        // Holders are not recycled, so each bound row keeps its own views and touch listener.
-        viewHolder.setIsRecyclable(false);
-
-        // position is captured for the touch listener as the index at bind time; it is not updated
-        // if rows move without a rebind.
-        final JSONObject favourite = items.get(position);
-
+    /**
+     * Works out the name and number lines of an item for the current mode. Binding and filtering
+     * both use it, so a filter sees exactly what the row shows. Returns null for an item that
+     * cannot be read.
+     */
+    private RowText readRowText(JSONObject favourite){
+        final RowText text = new RowText();
 
         try {
 
             // A required key that is missing makes getString throw, which jumps to the catch and
-            // skips the touch listener for that row.
+            // makes the whole item unreadable.
             if(mode == 1){
 
                 String mobileNumber = favourite.getString("mobileNumber");
                 String name = favourite.getString("name");
 
-                viewHolder.nameView.setText(name);
-                viewHolder.numberView.setText(mobileNumber);
+                text.name = name;
+                text.number = mobileNumber;
             }else if(mode == 2){
 
                 String stbNumber = favourite.getString("accountNumber");
@@ -132,8 +196,8 @@
                     stbName = favourite.getString("accountName");
                 }
 
-                viewHolder.nameView.setText(stbName);
-                viewHolder.numberView.setText(stbNumber);
+                text.name = stbName;
+                text.number = stbNumber;
             }else if(mode == 3){
 
                 String accountNumber = favourite.getString("accountNumber");
@@ -164,8 +228,8 @@
                 }
 
 
-                viewHolder.nameView.setText(accHolderName);
-                viewHolder.numberView.setText(accountNumber);
+                text.name = accHolderName;
+                text.number = accountNumber;
             }else if(mode == 4){
 
                 // Both keys are required here; getString throws when alias is missing.
@@ -178,8 +242,8 @@
                     displayName = favourite.getString("alias");
                 }
 
-                viewHolder.nameView.setText(displayName);
-                viewHolder.numberView.setText(accountNumber);
+                text.name = displayName;
+                text.number = accountNumber;
             }else if(mode == 5){
 
                 String accountNumber = favourite.getString("accountNumber");
@@ -189,8 +253,8 @@
                     accountName = favourite.getString("accountName");
                 }
 
-                viewHolder.nameView.setText(accountName);
-                viewHolder.numberView.setText(accountNumber);
+                text.name = accountName;
+                text.number = accountNumber;
             }else if(mode == 6){
 
                 // Mode 6 takes the number from beneficiaryAccountNumber and the name from
@@ -202,8 +266,39 @@
                     accountName = favourite.getString("nickName");
                 }
 
-                viewHolder.nameView.setText(accountName);
-                viewHolder.numberView.setText(accountNumber);
+                text.name = accountName;
+                text.number = accountNumber;
+            }
+        }catch (Exception e){
+            // The failure is only logged with its message; null tells the caller that the item has
+            // no usable lines.
+            Log.d(TAG, "FavAdapter1: " + e.getMessage());
+            return null;
+        }
+
+        return text;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int row) {
+        final FavouriteViewHolder viewHolder = (FavouriteViewHolder) holder;
+        // Holders are not recycled, so each bound row keeps its own views and touch listener.
+        viewHolder.setIsRecyclable(false);
+
+        // position is the index in the full list, also while a filter hides other rows. It is
+        // captured for the touch listener at bind time and is not updated if rows move without a
+        // rebind.
+        final int position = filterText == null ? row : shownPositions.get(row);
+        final JSONObject favourite = items.get(position);
+        final RowText text = readRowText(favourite);
+
+        // An unreadable item keeps both lines as inflated and gets no touch listener.
+        if(text != null){
+
+            // A mode that fills no lines leaves both as inflated, but the row can be touched.
+            if(text.name != null){
+                viewHolder.nameView.setText(text.name);
+                viewHolder.numberView.setText(text.number);
             }
 
 
@@ -254,11 +349,15 @@
                 }
             });
 
-        }catch (Exception e){
-            // Any exception during binding is only logged with its message, so a bad item shows
-            // partly filled and has no touch listener.
-            Log.d(TAG, "FavAdapter1: " + e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * The two lines of a row as displayed. Both stay null when the mode fills no lines.
+     */
+    private static class RowText {
+        String name;
+        String number;
     }
 
 
